The department search object carries a batch of department rows, but the only way to fill that batch is to build a complete list elsewhere and hand it over through the setter. Code that collects rows one at a time has to create and manage its own list, and then check for null before asking how many rows there are. I want the object itself to accept single rows or groups of rows, appended in order, and to report its row count safely. None of this should change how existing setters, getters, equality or hashing behave.

Today the object holds four department fields and a field `mnrHlthPlrcDprtDVOList`. According to its comment, that field is null until the setter assigns it, and the getter returns it as is. The setter stores the caller's reference rather than a copy. Anything that builds up the batch row by row must therefore create an `ArrayList` itself, fill it, and pass it in. Anything that wants the size must first test the getter's result for null. This bookkeeping belongs to the object that owns the batch, so I want to give it three small operations: append one row, append a group of rows, and count the rows.

The append-one operation creates the list lazily on first use and then adds the row at the end. I considered making the field start as an empty list, which would remove the null case entirely. The class comment and `equals` argue against that. `EqualsBuilder.append` treats a null list and an empty list as different. A freshly constructed object would then no longer equal one whose list had been explicitly set to null, and `hashCode` would change for every object that never touches the list. Lazy creation leaves every object that does not use the new methods exactly as it is now.

For the same reason, the group append returns early on a null or empty argument. Take an object whose list is null. If it receives an empty group and we created a list anyway, it would turn into an object holding an empty list. Compared with an otherwise identical untouched object, `equals` would then return false where it returns true today. Adding nothing should not change equality, so in that case the list stays null. A non-empty group is appended with `addAll`, which keeps the caller's order. That order matters here because `equals` and `hashCode` both depend on it.

The count returns 0 when the list is null and the list's size otherwise. I name it `countMnrHlthPlrcDprtDVO` rather than giving it a `get` prefix. The VO layer probably inspects bean-style getters for mapping or serialization, and a new `getXxx` could show up there as a phantom property. The add methods use an `add` prefix for the same reason: they stay outside the getter/setter naming that such tools look at. `toString` uses `reflectionToString`, which reads fields, so a new method does not appear in its output either way.

There is one sharp edge I have to document rather than hide. Because the setter keeps the caller's reference, appending after a set writes into the caller's list, and the caller sees the new row. If the caller passed an unmodifiable list, the append throws `UnsupportedOperationException` from that list. I keep the setter's semantics unchanged, since callers may rely on the shared reference, and I say this in the method comment. Copying on first append would silently disconnect the two lists, which is a worse surprise.

Some examples. On a new object, calling the single append with row A and then the group append with [B, C] gives the list [A, B, C] and a count of 3. Today the same result takes a manual `new ArrayList`, three adds and a set. If I instead append only an empty group, the list stays null and the count is 0. That object still `equals` a brand-new instance and has the same hash code, exactly as two untouched instances do now. If the setter was given the caller's list [A] and I then append B, both the object and the caller hold [A, B].

Besides the new methods, I need the `java.util.ArrayList` import. Two comments also have to change. The field comment claims the list is null until the setter assigns it, which stops being true once an append can create it. The class header should mention that rows can be appended one at a time. The setter comment about shared references stays accurate as written.

A test should check lazy creation on the first single append, in-order appending across mixed single and group calls, and that null and empty groups leave a null list null. It should check that count reports 0 for a null list, and that equality with an untouched instance survives an empty group append. It should also confirm that an append after a set is visible through the caller's original list reference.

@@ -2,7 +2,8 @@
  * Carries the same four department fields as the department DVO, plus a list of those DVOs, so one
  * object holds a single department's values and a batch of rows together. Equality and hashing
  * cover the four fields and the list. Two objects are therefore equal only when their lists hold
- * equal DVOs in the same order.
+ * equal DVOs in the same order. Rows can also be appended one at a time or in groups, and the list
+ * is created on the first append that actually adds something.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -10,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -38,8 +40,8 @@
 	
 	
 	/**
-	 * Null until the setter assigns it, and the getter returns it as is, with no empty-list
-	 * default.
+	 * Null until the setter assigns it or a row is appended, and the getter returns it as is,
+	 * with no empty-list default.
 	 */
 	private List<MnrHlthPlrcDprtDVO> mnrHlthPlrcDprtDVOList;
 	
@@ -56,6 +58,36 @@
 	public void setMnrHlthPlrcDprtDVOList(
 			List<MnrHlthPlrcDprtDVO> mnrHlthPlrcDprtDVOList) {
 		this.mnrHlthPlrcDprtDVOList = mnrHlthPlrcDprtDVOList;
+	}
+	/**
+	 * Appends one row to the end of the batch, creating the list on first use. When the setter
+	 * has stored a caller's list, the row goes into that same list, so the caller sees it too,
+	 * and an unmodifiable list rejects it.
+	 */
+	public void addMnrHlthPlrcDprtDVO(MnrHlthPlrcDprtDVO mnrHlthPlrcDprtDVO) {
+		if (mnrHlthPlrcDprtDVOList == null) {
+			mnrHlthPlrcDprtDVOList = new ArrayList<MnrHlthPlrcDprtDVO>();
+		}
+		mnrHlthPlrcDprtDVOList.add(mnrHlthPlrcDprtDVO);
+	}
+	/**
+	 * Appends the given rows in their order. A null or empty argument leaves the list as it is,
+	 * so a null list stays null and adding nothing does not change equality.
+	 */
+	public void addAllMnrHlthPlrcDprtDVO(List<MnrHlthPlrcDprtDVO> mnrHlthPlrcDprtDVOs) {
+		if (mnrHlthPlrcDprtDVOs == null || mnrHlthPlrcDprtDVOs.isEmpty()) {
+			return;
+		}
+		if (mnrHlthPlrcDprtDVOList == null) {
+			mnrHlthPlrcDprtDVOList = new ArrayList<MnrHlthPlrcDprtDVO>();
+		}
+		mnrHlthPlrcDprtDVOList.addAll(mnrHlthPlrcDprtDVOs);
+	}
+	/**
+	 * Number of rows in the batch, 0 when the list has not been set.
+	 */
+	public int countMnrHlthPlrcDprtDVO() {
+		return mnrHlthPlrcDprtDVOList == null ? 0 : mnrHlthPlrcDprtDVOList.size();
 	}
 	@LocalName("부서코드 Getter Method")
 	public String getDprtCd() {
